When a college building is placed rotated, its students and professor still spawn facing one fixed direction. Their standing spots already turn with the template, but their heading does not. In any college placed with a quarter or half turn, they end up facing a wall or the side of the hall instead of the way the building faces.

Campus spawns should take their heading from the template's rotation. An unrotated college should look exactly as it does today. Spawning from commands and other code that knows nothing of a rotation should keep today's heading.

When one of our four college templates is placed, `afterPlacement` turns the template path into a `StudentRole`. It looks up a local standing spot for that role and rotates it with `StructureTemplate.m_74563_` under a `StructurePlaceSettings` that carries the placement `rotation`. It then offsets the result from `origin`. The professor's spot, three blocks along x from the students, is rotated the same way. Position is fully rotation-aware. Facing is not. Every entity passes through `make`, and `make` calls `npc.m_7678_(x, y, z, 180f, 0f)`, a hard-coded 180 in the yaw slot. The `rotation` is known in `afterPlacement` but never reaches `make`.

So for `Rotation.NONE` everything looks as designed. For the other three rotations the building turns under the students while they keep their original heading. With a clockwise quarter turn, a student who should look down the hall looks at its side instead.

The fix has to reach `make`, since that is where the yaw is set. I give `make` a `float yaw` parameter and pass it straight into the `m_7678_` call in place of the literal. The literal itself becomes a named constant, `UNROTATED_YAW = 180f`. The public spawn helpers then decide what yaw to pass.

Those helpers are used from several places in the program. `StudentCommands` calls `spawnProfessor` and `spawn`. `CampusCommands` and `CampusRepresentatives` call `spawnRepresentative`. `CampusArrival` calls `spawnProfessor` and wraps `spawn` in its own `turn(...)`, so it probably sets a heading of its own afterwards. All of these use the five-argument form `(level, role, x, y, z)`, and none of them knows a template rotation. I keep every five-argument signature exactly as it is and have it delegate with `UNROTATED_YAW`, so those callers get 180 as they do today. Alongside each one I add an overload that takes a trailing `float yaw`. The differing arity means there is no ambiguity for existing calls, which pass three doubles and stop.

I considered rotating the entity after the fact, for example by calling `afterPlacement`'s spawn and then adjusting the returned entity. That would set the yaw twice and leave `make` still lying about the heading. It would also force every future rotation-aware caller to remember a second step. Passing the yaw through the spawn path keeps one place where the heading is set.

I also considered deriving the yaw inside `make` from a `Rotation` argument instead of a float. But `make` serves the command paths too, and those have no rotation. A raw yaw overload also lets a caller such as a command face the player's way later without inventing a fake rotation.

The mapping from `Rotation` to yaw is a small public static helper next to the constant. In Minecraft's yaw convention, 180 looks toward negative z and 0 toward positive z; 90 and 270 are west and east, with yaw growing clockwise seen from above. A clockwise quarter turn of the template therefore adds 90 degrees to whatever an unrotated entity faces. The helper switches over the four constants `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, giving 0, 90, 180 and 270. It adds that to `UNROTATED_YAW` and takes the result `% 360f`. The switch is an exhaustive enum switch expression with no default, like the switch over `role` already in the file, so a new rotation value would fail to compile rather than quietly face north.

Worked through: a template placed with `Rotation.NONE` gives 180 + 0 = 180, identical to the current literal, so unrotated colleges do not change at all. `CLOCKWISE_90` gives 270, where today it is 180. `CLOCKWISE_180` gives 360 % 360 = 0, so the student turns to face positive z, which is where a north-facing spot points after a half turn. `COUNTERCLOCKWISE_90` gives 450 % 360 = 90. The standing spots themselves do not change. The ASHFALL spot at local (88, 33, 125) is rotated and offset exactly as before; only the heading at that spot now follows the same rotation.

In `afterPlacement` I compute the yaw once, right after `at` is known and before the student check, and pass it to both the student spawn and the professor spawn. The professor spawn is a chained call ending in `.setCampus(origin, rotation)`. It gains the yaw argument, and the chain stays intact because the new overload still returns the entity. The existing professors that the wider five-block search finds are left alone apart from receiving the campus, as now. They may have wandered, and snapping their heading on every re-placement would be odd. The existing-student check and its four-block box are untouched, so nothing new spawns where it did not before.

`spawnRepresentative` gets the same pair of overloads even though `afterPlacement` does not call it. Leaving it as the one spawn helper without a yaw form would be inconsistent. Its comment about setting the representative flag before the entity is added to the level still holds, since the flag is still set between `make` and `m_7967_`. The javadoc on each five-argument method now says it faces the way an unrotated college faces, and the new overloads document `yaw`.

Edge cases are few. `Rotation` has exactly four values and the switch covers them all. The modulo keeps the result in [0, 360), and an unrotated placement keeps producing exactly 180f, the same float value as before. Nothing is stored or sent differently, since the yaw is only the spawn-time heading of a new entity.

A test should place each of the four colleges under each rotation and check that the spawned student and professor report the yaws 180, 270, 0 and 90 for `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. It should also confirm that the five-argument `spawn`, `spawnProfessor` and `spawnRepresentative` still produce a yaw of 180. A direct check of the helper for all four rotations is cheap and pins the mapping down on its own.

@@ -17,6 +17,24 @@
  */
 public final class StudentCampus {
     private StudentCampus() {}
+
+    /** The yaw used when no template rotation is known: the way an unrotated college faces. */
+    private static final float UNROTATED_YAW = 180f;
+
+    /**
+     * The yaw that faces the same way inside a template placed with {@code rotation} as
+     * {@link #UNROTATED_YAW} does inside an unrotated one. Each clockwise quarter turn of the
+     * template adds 90 degrees.
+     */
+    public static float facing(Rotation rotation) {
+        float turn = switch (rotation) {
+            case NONE -> 0f;
+            case CLOCKWISE_90 -> 90f;
+            case CLOCKWISE_180 -> 180f;
+            case COUNTERCLOCKWISE_90 -> 270f;
+        };
+        return (UNROTATED_YAW + turn) % 360f;
+    }
 
     /**
      * Called when {@code template} has just been placed. Does nothing for anything that is not one
@@ -50,11 +68,14 @@
         BlockPos at = origin.m_121955_(
                 StructureTemplate.m_74563_(new StructurePlaceSettings().m_74379_(rotation), local));
 
+        // Students and professor face the way the building faces, whatever its rotation.
+        float yaw = facing(rotation);
+
         // Only if no student of this role is already standing there.
         if (level.m_6443_(CollegeStudentEntity.class, new AABB(at).m_82400_(4.0),
                 npc -> npc.role() == role && !npc.isProfessor()).isEmpty()) {
-            // The 0.5 offsets centre the entity on the block.
-            spawn(level, role, at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5);
+            // The 0.5 offsets centre the entity on the block; the yaw follows the template.
+            spawn(level, role, at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5, yaw);
         }
         // The professor stands three blocks along x from the students, rotated with the template.
         BlockPos teacherAt = at.m_121955_(
@@ -64,8 +85,8 @@
                 new AABB(teacherAt).m_82400_(5.0), npc -> npc.role() == role && npc.isProfessor());
         if (professors.isEmpty()) {
             // The campus is set on the new professor after it has been added to the level.
-            spawnProfessor(level, role, teacherAt.m_123341_() + .5, teacherAt.m_123342_(), teacherAt.m_123343_() + .5)
-                    .setCampus(origin, rotation);
+            spawnProfessor(level, role, teacherAt.m_123341_() + .5, teacherAt.m_123342_(), teacherAt.m_123343_() + .5,
+                    yaw).setCampus(origin, rotation);
         } else {
             // Professors already nearby are given this campus.
             for (CollegeStudentEntity professor : professors) {
@@ -74,29 +95,49 @@
         }
     }
 
-    /** Spawns {@code role}'s professor at {@code x,y,z}. */
+    /** Spawns {@code role}'s professor at {@code x,y,z}, facing the way an unrotated college faces. */
     public static CollegeStudentEntity spawnProfessor(ServerLevel level, StudentRole role, double x, double y, double z) {
-        CollegeStudentEntity npc = make(level, role, x, y, z);
+        return spawnProfessor(level, role, x, y, z, UNROTATED_YAW);
+    }
+
+    /** Spawns {@code role}'s professor at {@code x,y,z}, turned to {@code yaw}. */
+    public static CollegeStudentEntity spawnProfessor(ServerLevel level, StudentRole role, double x, double y, double z,
+            float yaw) {
+        CollegeStudentEntity npc = make(level, role, x, y, z, yaw);
         npc.setProfessor(true);
         level.m_7967_(npc);
         return npc;
     }
 
-    /** Spawns a representative of {@code role} at {@code x,y,z}. */
+    /** Spawns a representative of {@code role} at {@code x,y,z}, facing the way an unrotated college faces. */
     public static CollegeStudentEntity spawnRepresentative(ServerLevel level, StudentRole role, double x, double y, double z) {
-        CollegeStudentEntity npc = make(level, role, x, y, z);
+        return spawnRepresentative(level, role, x, y, z, UNROTATED_YAW);
+    }
+
+    /** Spawns a representative of {@code role} at {@code x,y,z}, turned to {@code yaw}. */
+    public static CollegeStudentEntity spawnRepresentative(ServerLevel level, StudentRole role, double x, double y, double z,
+            float yaw) {
+        CollegeStudentEntity npc = make(level, role, x, y, z, yaw);
         npc.setRepresentative(true); // before it is added to the level
         level.m_7967_(npc);
         return npc;
     }
 
+    /** Spawns a student of {@code role} at {@code x,y,z}, facing the way an unrotated college faces. */
     public static CollegeStudentEntity spawn(ServerLevel level, StudentRole role, double x, double y, double z) {
-        CollegeStudentEntity npc = make(level, role, x, y, z);
+        return spawn(level, role, x, y, z, UNROTATED_YAW);
+    }
+
+    /** Spawns a student of {@code role} at {@code x,y,z}, turned to {@code yaw}. */
+    public static CollegeStudentEntity spawn(ServerLevel level, StudentRole role, double x, double y, double z,
+            float yaw) {
+        CollegeStudentEntity npc = make(level, role, x, y, z, yaw);
         level.m_7967_(npc);
         return npc;
     }
 
-    private static CollegeStudentEntity make(ServerLevel level, StudentRole role, double x, double y, double z) {
+    private static CollegeStudentEntity make(ServerLevel level, StudentRole role, double x, double y, double z,
+            float yaw) {
         CollegeStudentEntity npc = (CollegeStudentEntity) ((EntityType<?>) StudentContent.STUDENT.get()).m_20615_(level);
         // An unusable entity type is a setup failure, so this throws instead of skipping the
         // spawn.
@@ -104,7 +145,7 @@
             throw new IllegalStateException("College student entity was not registered");
         }
         npc.setRole(role);
-        npc.m_7678_(x, y, z, 180f, 0f);
+        npc.m_7678_(x, y, z, yaw, 0f);
         npc.m_21530_();
         return npc;
     }
